When the reporting endpoint misbehaves, the transport runtime says too little. A 408, 429 or 5xx answer starts a backoff without any warning, a status like 400 loses its batch silently, recovery goes unmentioned, and posts cut off at process exit vanish unseen. We want warnings that cover each of these, tell how long the backoff lasts, and give the number of posts per URL that were not accepted when the process ends. Connection failures should keep their present wording, extended with the same details. A persistently rejected URL must not flood the log, and the response policy itself must stay as it is.

The outcome of every post is decided in `settle`, and most of those outcomes are silent. A 2xx removes the URL's entry from `backoff`, and a status in `CEASE_STATUSES` warns that no further reports are sent there. A null status, 408, 429 or anything from 500 upwards computes `failures` and `waitMs` and stores a new `Backoff`, but says nothing about it. The only other warning comes from the catch block in `post`, which gives the exception but not the wait that follows from it.

The case I consider worst is a status that no branch matches. The `when` has no `else`, so a 400 or a 413 passes through it without any effect: no backoff, no cease and no message. The class comment says that a failed batch is not re-sent, so such a batch is gone. If the endpoint rejects every batch for its format, the application looks healthy while nothing arrives.

The end of the process has a similar gap. `flushAtExit` queues a countdown behind the remaining posts and calls `sent.await` with `EXIT_POST_WAIT_MS`, but it ignores the Boolean that `await` returns. A false there means that the poster had not worked through its queue in time, which is exactly when reports are likely to be lost. I want that result to lead to a warning.

I put the messages in `settle`, because that is where the status, the failure count and the wait are all known. Logging in `post` right after the response code is read would be simpler, but it could not give the wait without repeating the arithmetic. For connection failures it would also mean two messages for one event. So `post` keeps the exception in a local `failure` and passes it on, and `settle` writes one warning that still begins with the present text about posting reports to the URL having failed.

Take a URL with no earlier failures that answers 503 twice and then 200. Under the present lines the first 503 stores a `Backoff` with `failures` 1, the second one stores 2, the 200 removes the entry, and nothing is written at any point. Under the new lines the first 503 warns that the URL is backing off for 1000 ms, as backoff 1 since the last 2xx. The second warns with 2000 ms and backoff 2. The 200 then warns that the URL accepts reports again after 2 backoffs, and tells how many milliseconds ago the first of them was set.

That last figure needs a start time, so `Backoff` gains `sinceNanos`. The first failure sets it to the current time, and each later failure carries the earlier value over. I read the clock once into `now` and use it for both the start and the end of the wait, so the two agree. The formula for `waitMs` stays untouched, and `untilNanos` is still the current time plus the wait.

I count backoffs in the wording rather than failures in a row, because the two can differ. Suppose a URL answers 503, then 400, then 503. The 400 neither clears nor extends the backoff, so the second 503 gives `failures` the value 2 although the two 503 answers are not adjacent. "Backoff 2 since the last 2xx" is true in that sequence, since only a 2xx removes the entry.

Volume matters differently for the two kinds of failure. Backoff warnings are probably limited by the backoff itself, because `Transport` asks for `backoffRemainingMs` before it sends, and the waits double up to 5 min. An unmatched status has no such brake, and adding one would change the response policy. I therefore remember each pair of URL and status in `warnedStatuses` and warn only on the first occurrence. The message itself says that the status is reported once, so a reader does not take the later silence for recovery.

With the present lines, a URL that answers 400 to fifty batches produces no output at all. With the new lines it produces one warning at the first 400, with the status, the size of the body and the elapsed time, and no backoff is set. If the same URL later answers 413, that is a new pair and gets its own warning. An answer that is not valid HTTP makes `responseCode` return -1, which also lands in the `else` branch and is reported as -1.

Since repeated rejections are reported only once, the total has to appear somewhere. `PostTally` counts accepted and failed posts per URL, and `flushAtExit` ends by warning for every URL that has failures. In the example with fifty rejected batches, it says that 50 of 50 posts were not accepted. A URL without failures stays quiet, so a clean run ends as silently as it does now. I say "not accepted" rather than "lost", because a post that hits the read timeout may still have reached the server.

The body size and the elapsed time go into the failure messages because they separate causes that otherwise look alike. A refused connection usually fails within milliseconds, whereas a timeout takes as long as `TIMEOUT_MS` allows, and a 413 makes little sense without the number of bytes. `Posting` holds the URL, the size and the start time. For this I encode the body before the `try` instead of inside it, and the same array still goes to the connection.

The same `Posting` object serves the exit warning. `post` stores it in the volatile field `inFlight` before it connects, and clears the field once the status is known. The shutdown hook can then name the URL that holds up the queue instead of only reporting that time ran out. If the timeout falls between two posts, the field is null and the warning leaves that detail out. I copy the field into a local first, because the poster may clear it at any moment.

All the new maps are touched only in methods marked `@Synchronized`, as `backoff` and `ceased` are in `settle`, so they need no locking of their own. `warn` is already called under that lock for ceased URLs. The one thing I still have to check is whether `warn` reliably produces output from a shutdown hook, since some logging backends close down at the same time. Recovery also goes through `warn`, since it is the one logging call these lines already use, and it appears only after an earlier backoff warning.

A test should run a local server that answers 503, 503 and 200, and pin down the waits of 1000 and 2000 ms and the single recovery warning. A second test should answer 400 several times, expect exactly one warning, and check that `backoffRemainingMs` stays 0. A third should let the server hang past the exit wait and expect the warning to name its URL. The text for ceased URLs should be checked as unchanged, and a connection failure should still begin with its present wording.

@@ -27,6 +27,11 @@
  * Response policy: 2xx clears the URL's backoff; 408, 429, 5xx
  * and failed connections back off for 1 s, doubling up to 5 min; 401, 403, 404 and 410 cease the
  * URL for this process. A failed batch is not re-sent.
+ *
+ * Warnings: each failed post that sets a backoff says so with the wait, and the first 2xx after it
+ * says that the URL recovered. A status the policy does not name sets no backoff and could repeat
+ * with every batch, so it warns once per URL and status. At exit, with [lifecycleFlush], a warning
+ * says when queued posts did not finish in time, and one per URL counts the posts not accepted.
  */
 internal object TransportRuntime {
     const val INGEST_URL_PROPERTY = "lens.ingest.url"
@@ -68,10 +73,30 @@
         Runtime.getRuntime().addShutdownHook(Thread(::flushAtExit, "lens-exit-flush"))
     }
 
-    private class Backoff(val failures: Int, val untilNanos: Long)
+    /** The backoffs of one URL since its last 2xx: how many, when the first was set, the end. */
+    private class Backoff(val failures: Int, val sinceNanos: Long, val untilNanos: Long)
+
+    /** One HTTP post under way, as the warnings describe it. */
+    private class Posting(val url: String, val bytes: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun details(): String =
+            "$bytes bytes, ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+    }
+
+    /** How many posts to one URL got a 2xx, and how many did not. */
+    private class PostTally(var accepted: Long = 0, var failed: Long = 0)
 
     private val backoff = HashMap<String, Backoff>()
     private val ceased = HashSet<String>()
+    private val tallies = HashMap<String, PostTally>()
+
+    /** The (url, status) pairs outside the response policy that were already warned about. */
+    private val warnedStatuses = HashSet<Pair<String, Int>>()
+
+    /** The post under way, for the warning at exit; null between posts. */
+    @Volatile
+    private var inFlight: Posting? = null
 
     /** Next sequence number per (url, session id). */
     private val sequence = HashMap<Pair<String, String>, Long>()
@@ -103,7 +128,26 @@
         synchronized(transports) { transports.toList() }.forEach { it.flush() }
         val sent = CountDownLatch(1)
         poster.execute { sent.countDown() }
-        sent.await(EXIT_POST_WAIT_MS, TimeUnit.MILLISECONDS)
+        if (!sent.await(EXIT_POST_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            val posting = inFlight
+            val detail = if (posting == null) {
+                ""
+            } else {
+                "; still posting to ${posting.url} (${posting.details()})"
+            }
+            warn("Lens: queued reports were not all sent within $EXIT_POST_WAIT_MS ms at exit$detail")
+        }
+        warnOfFailedPosts()
+    }
+
+    /** Warns once for each URL with failed posts, since their batches are not re-sent. */
+    @Synchronized
+    private fun warnOfFailedPosts() {
+        for ((url, tally) in tallies) {
+            if (tally.failed == 0L) continue
+            val total = tally.accepted + tally.failed
+            warn("Lens: ${tally.failed} of $total posts to $url were not accepted")
+        }
     }
 
     @Synchronized
@@ -126,10 +170,13 @@
 
     /** POSTs [body] to [url] and settles the URL's backoff or cease from the answer. */
     fun post(url: String, body: String, contentType: String) {
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        val posting = Posting(url, bytes.size)
+        var failure: Exception? = null
+        inFlight = posting
         val status = try {
             val connection = URI(url).toURL().openConnection() as HttpURLConnection
             try {
-                val bytes = body.toByteArray(Charsets.UTF_8)
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.connectTimeout = TIMEOUT_MS
@@ -142,24 +189,53 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            warn("Lens: posting reports to $url failed: $e")
+            failure = e
             null
         }
-        settle(url, status)
-    }
-
-    @Synchronized
-    private fun settle(url: String, status: Int?) {
+        inFlight = null
+        settle(posting, status, failure)
+    }
+
+    /** Applies the response policy to a finished post; [failure] is set when [status] is null. */
+    @Synchronized
+    private fun settle(posting: Posting, status: Int?, failure: Exception?) {
+        val url = posting.url
+        val accepted = status != null && status in 200..299
+        val tally = tallies.getOrPut(url) { PostTally() }
+        if (accepted) tally.accepted++ else tally.failed++
         when {
-            status != null && status in 200..299 -> backoff.remove(url)
+            accepted -> backoff.remove(url)?.let { ended ->
+                val sinceMs = (System.nanoTime() - ended.sinceNanos) / 1_000_000
+                warn(
+                    "Lens: $url accepts reports again after ${ended.failures} backoff(s), " +
+                        "the first set $sinceMs ms ago"
+                )
+            }
             status != null && status in CEASE_STATUSES -> {
                 ceased += url
                 warn("Lens: $url answered $status; no further reports are sent there")
             }
             status == null || status == 408 || status == 429 || status >= 500 -> {
-                val failures = (backoff[url]?.failures ?: 0) + 1
+                val previous = backoff[url]
+                val failures = (previous?.failures ?: 0) + 1
                 val waitMs = minOf(BACKOFF_BASE_MS shl minOf(failures - 1, 20), BACKOFF_MAX_MS)
-                backoff[url] = Backoff(failures, System.nanoTime() + waitMs * 1_000_000)
+                val now = System.nanoTime()
+                backoff[url] = Backoff(failures, previous?.sinceNanos ?: now, now + waitMs * 1_000_000)
+                val cause = if (status == null) {
+                    "posting reports to $url failed: $failure"
+                } else {
+                    "$url answered $status"
+                }
+                warn(
+                    "Lens: $cause (${posting.details()}); backing off for $waitMs ms, " +
+                        "backoff $failures since the last 2xx"
+                )
+            }
+            else -> if (warnedStatuses.add(url to status)) {
+                warn(
+                    "Lens: $url answered $status (${posting.details()}); the batch is not re-sent " +
+                        "and no backoff is set; this status is reported once"
+                )
             }
         }
     }
